The Bollinger Bands settings screen saves whatever number is typed, provided it parses. A period of 0 or a negative deviation is written to the symbol's indicator settings and reaches the chart. An empty or non-numeric field is silently replaced by the old value, so the user never learns it was ignored. The colour saved can also be 0, which is fully transparent, when no listed entry was ever selected. Out-of-range input should be rejected and flagged on the field while typing. The user should be told which fields were not saved, and a real colour should always be stored.

Right now onPause reads the three text fields through parseIntOr and parseFloatOr, passing the current setting as the fallback. Its own comment says an empty or non-numeric field keeps its previous value, and that is the only check. Any number that parses is accepted. Typing 0 or -5 into the period field passes straight into bb.setPeriod and is saved by bb.save. The same goes for a deviation of -2 or 0, which collapses or inverts the bands. These values then live in the "Indicators." preferences file for the symbol, and every later chart of that symbol uses them. A period below one has no meaning for a moving average over a window, and a deviation that is not positive has none for a band width, so the editing screen should refuse them.

The silent fallback is the second problem. If the user clears the deviation field by mistake and leaves, the old deviation is kept, and the screen gives no hint that the typed edit was dropped. Nothing is wrong with the stored data in that case, but the user believes a change was made when it was not.

The third problem is the colour. m_Color is an int field with no initialiser, so it starts at 0, and it only changes inside onItemSelected when the position is 0 to 6. onPause always calls bb.setColor(m_Color). If the stored "bbColor" position is anything outside that range, or if the spinner has not yet reported a selection when onPause runs, the settings get colour 0, which is a transparent black, and the bands disappear from the chart. The spinner normally reports its initial selection once it is laid out, so the common case works, but it should not depend on that timing.

The colour mapping is also a chain of seven separate if statements. Each one compares position to a constant. I want to use the same mapping in onCreate to seed m_Color from the stored position, and copying the chain there would be worse than what exists. So I move the seven colours into a static COLORS array in spinner order, and use it in both places. The listener keeps its current behaviour. An in-range position picks the colour, and any other position leaves m_Color unchanged. The comment above it is reworded to say "outside the table" rather than naming 0 to 6, since the array length now decides that.

In onCreate I clamp the stored position. If "bbColor" is negative or not below COLORS.length, I fall back to DEFAULT_COLOR_POSITION, which is 2. That is the same blue entry the getInt default already points at, so a fresh symbol behaves exactly as today. I then set m_Color from that position before the listener is attached. That way a pause that happens before the first selection callback still saves a visible colour. The clamped value is also what setSelection receives, so the spinner and m_Color agree.

For the text fields I need one rule for what counts as valid, used both while typing and when saving. Otherwise the field could show no error while onPause still rejects the value. I write a single checkField method that returns an error message or null. It trims the text and rejects an empty string with "Enter a value". Deviation is parsed as a float and must be finite and greater than 0. Period and displace are parsed as ints, and period must be at least MIN_PERIOD, which is 1. Anything that throws NumberFormatException gets "Enter a number". Displace gets no range limit, because a negative displacement is a legitimate shift, and the current code accepts any integer for it.

The check rejects NaN and infinity explicitly because Float.parseFloat accepts the literal strings "NaN" and "Infinity". A NaN deviation compares false against every bound. Without the explicit test, "NaN" would slip past a plain "value <= 0" check and be saved.

Live feedback comes from a TextWatcher on each field that calls field.setError(checkField(field)) in afterTextChanged. Passing null clears the error, so the same call both raises and removes it. I attach the watchers after the initial setText calls. Setting the stored values therefore raises no error on open. I considered an InputFilter or restricting the input type, but the input type lives in the layout, and a filter would block intermediate states such as an empty field while retyping. Showing the error is gentler and covers every case.

In onPause the three parseIntOr and parseFloatOr calls give way to the same checkField test. When a field passes, I parse its trimmed text directly, because checkField has just proved that the parse succeeds. I could keep calling parseIntOr behind the check, but it probably does not trim. A value like " 20 " would then pass the check and still fall back to the old period without being reported, and the two paths would disagree. A field that fails is left alone, which keeps the current behaviour of holding the previous value, and its name is appended to a StringBuilder through a small appendName helper.

After editor.commit(), if any names were collected, a long Toast reads "Invalid " followed by the list and then "not saved". The save itself is unchanged. bb.save still writes every key, including "Color", and commit stays synchronous. Besides the field errors while typing and the seeded colour, the only difference a caller or user notices is that out-of-range numbers are no longer stored, and that the message appears. The stored format and the "bbColor" key stay exactly as they were, so existing preference files load the same way. The class name that BollingerBandsSettings returns is untouched.

Two examples. With period "0" and deviation "2.5", the present code calls setPeriod(0) and setDeviation(2.5f) and saves both. With the change, the period field shows "Period must be at least 1" while it holds 0. On pause the period keeps its old value, say 20, the deviation becomes 2.5, and the toast reads "Invalid period not saved". With deviation "-2" and displace left empty, the present code saves -2.0 and keeps the old displace without a word. Now both are left at their previous values, and the toast reads "Invalid displace, deviation not saved", in the order the fields are checked.

For the colour, a stored "bbColor" of 9 today leaves m_Color at 0 unless a later selection callback happens to deliver an in-range position. Now onCreate clamps it to 2, and blue is saved.

New imports are needed for Editable and TextWatcher from android.text and for Toast from android.widget. A test should cover several things. An empty string, "abc", "0" and "-1" are all rejected for period, while "1" is accepted. "0", "-0.5", "NaN" and "Infinity" are rejected for deviation, while "0.1" is accepted. Any integer, including a negative one, is accepted for displace. A stored colour position out of range yields blue. Pausing with one invalid field leaves that setting unchanged while the valid ones are saved.

@@ -16,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.cybero.trader.ActivityEx;
 import com.cybero.trader.MainService;
@@ -34,6 +37,15 @@
 	private MainService mBoundService;
 	boolean mIsBound = false;
 
+	// Smallest period accepted; lower values are rejected and the previous period is kept.
+	private static final int MIN_PERIOD = 1;
+	// Colours in the order of the spinner entries.
+	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE,
+			Color.rgb(255, 170, 0), Color.rgb(255, 107, 210),
+			Color.rgb(130, 255, 232), Color.rgb(238, 204, 255) };
+	// Spinner position of the blue entry, used when no valid position is stored.
+	private static final int DEFAULT_COLOR_POSITION = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +70,13 @@
 		int periodInt = bb.getPeriod();
 		// "bbColor" holds the spinner position, defaulting to the blue entry. The color itself is
 		// saved under "Color" by the settings object.
-		int idColor = sharedpreferences.getInt("bbColor", 2);
+		int idColor = sharedpreferences.getInt("bbColor", DEFAULT_COLOR_POSITION);
+		if (idColor < 0 || idColor >= COLORS.length) {
+			idColor = DEFAULT_COLOR_POSITION;
+		}
+		// Start from the stored position so a save before the spinner reports a selection still
+		// writes a visible colour.
+		m_Color = COLORS[idColor];
 		int displaceInt = bb.getDisplace();
 		float deviationDouble = bb.getDeviation();
 		period.setText(String.valueOf(periodInt));
@@ -68,6 +86,11 @@
 		// as "2.0".
 		deviation.setText(String.valueOf(deviationDouble));
 
+		// Flag empty, non-numeric or out-of-range input on the field while the user types.
+		watch(period);
+		watch(deviation);
+		watch(displace);
+
 		color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -77,28 +100,10 @@
 						"Indicators." + m_Symbol, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 
-				// Positions 0 to 6 follow the spinner's colour order; any other position leaves
-				// m_Color unchanged.
-				if (position == 0) {
-					m_Color = Color.RED;
-				}
-				if (position == 1) {
-					m_Color = Color.GREEN;
-				}
-				if (position == 2) {
-					m_Color = Color.BLUE;
-				}
-				if (position == 3) {
-					m_Color = Color.rgb(255, 170, 0);
-				}
-				if (position == 4) {
-					m_Color = Color.rgb(255, 107, 210);
-				}
-				if (position == 5) {
-					m_Color = Color.rgb(130, 255, 232);
-				}
-				if (position == 6) {
-					m_Color = Color.rgb(238, 204, 255);
+				// Positions follow the spinner's colour order; any position outside the table
+				// leaves m_Color unchanged.
+				if (position >= 0 && position < COLORS.length) {
+					m_Color = COLORS[position];
 				}
 				// The colour reaches the settings only when onPause copies m_Color across.
 				editor.putInt("bbColor", position);
@@ -147,11 +152,24 @@
 		doUnbindService();
 		super.onPause();
 
-		// An empty or non-numeric field keeps its previous value, and deviation accepts decimals
-		// such as 2.5.
-		bb.setDisplace(parseIntOr(displace, bb.getDisplace()));
-		bb.setPeriod(parseIntOr(period, bb.getPeriod()));
-		bb.setDeviation(parseFloatOr(deviation, bb.getDeviation()));
+		// An empty, non-numeric or out-of-range field keeps its previous value and is reported
+		// after saving. Deviation accepts decimals such as 2.5.
+		StringBuilder rejected = new StringBuilder();
+		if (checkField(displace) == null) {
+			bb.setDisplace(Integer.parseInt(displace.getText().toString().trim()));
+		} else {
+			appendName(rejected, "displace");
+		}
+		if (checkField(period) == null) {
+			bb.setPeriod(Integer.parseInt(period.getText().toString().trim()));
+		} else {
+			appendName(rejected, "period");
+		}
+		if (checkField(deviation) == null) {
+			bb.setDeviation(Float.parseFloat(deviation.getText().toString().trim()));
+		} else {
+			appendName(rejected, "deviation");
+		}
 		bb.setColor(m_Color);
 
 		Intent launchIntent = getIntent();
@@ -164,6 +182,11 @@
 		bb.save(editor);
 		editor.commit();
 
+		if (rejected.length() > 0) {
+			Toast.makeText(this, "Invalid " + rejected + " not saved",
+					Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 	@Override
@@ -181,6 +204,57 @@
 	protected void onDestroy() {
 		doUnbindService();
 		super.onDestroy();
+	}
+
+	// Returns the reason the field's text cannot be saved, or null when it is valid.
+	private String checkField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return "Enter a value";
+		}
+		try {
+			if (field == deviation) {
+				float value = Float.parseFloat(text);
+				if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+					return "Deviation must be greater than 0";
+				}
+			} else {
+				int value = Integer.parseInt(text);
+				if (field == period && value < MIN_PERIOD) {
+					return "Period must be at least " + MIN_PERIOD;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return "Enter a number";
+		}
+		return null;
+	}
+
+	private void watch(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message clears any error shown earlier.
+				field.setError(checkField(field));
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	public void closeConnection() {
